In the German XPath search texts, the same wording is written out several times. The advice to give a valid directory for the XML file closes three error messages, the advice to give a valid expression closes two, and the recent searches heading appears once as a title and again as a label. A translator who corrects one copy can easily miss the others, leaving users with inconsistent messages. Each of these wordings should be maintained in one place, and every text must read exactly as it does today, in the same position.

The array of German texts is purely positional, so what matters to anyone reading it is the string that sits in each slot. In the run of search error messages, most slots are built from a first sentence that states the problem and a second that tells the user what to do. The second sentence is where the repetition sits: "Geben Sie ein gültiges Verzeichnis für die XML-Datei an." is typed out for the missing file, the missing directory and the file that is not valid XML, and "Geben Sie einen gültigen Ausdruck an." is typed out for the missing and the invalid expression.

The search history dialog has the same weakness in a smaller form. Its title is "Zuletzt ausgeführte Suchvorgänge", and a few lines further on the list label is the same phrase with an ampersand in front and a colon behind. None of this is wrong today, but nothing ties the copies together. The umlauts are written as Unicode escapes, which makes the copies harder to compare by eye and harder to find by searching for the German word.

I want one private String constant for each of the three wordings, declared directly above the array, with the entries referring to them. A helper method that assembles messages would be more machinery than fixed text deserves. Making one entry read another by index would be worse, because it would tie slots to each other in a table whose whole point is that each slot stands alone. Plain constants keep the array literal readable from top to bottom, and the first sentence of each message stays where it is.

I am deliberately leaving the problem sentences alone. The message for a missing directory and the one for a missing expression both use "ist nicht angegeben", but with different subjects, and cutting sentences into fragments makes German grammar fragile. The shared units are therefore a complete sentence or a complete heading. The ampersand and the colon also stay in the label entry, since they belong to that control and not to the phrase.

One detail needs care. The invalid expression message currently puts the separating space at the start of its second literal, while the missing expression message puts it at the end of its first. For both to use the same constant, the space has to move to the end of "Der angegebene XPath-Ausdruck ist nicht gültig.". Under the present lines that slot gives "Der angegebene XPath-Ausdruck ist nicht gültig. Geben Sie einen gültigen Ausdruck an.", and under the new lines it gives the same characters with a single space between the sentences.

The history label works the same way. Today it is the literal "&Zuletzt ausgeführte Suchvorgänge:"; afterwards it is "&" joined to the shared heading and then ":", which yields the identical string. The constants are initialised from literals, so the joined entries are still constant expressions and there is no initialisation order to worry about. Each joined expression fills one slot, so no later text shifts. The message about no matching nodes has no advice sentence and keeps its two literals.

Two comments have to follow. The one on keys 67 to 72 says that each message is split across two literals, which stops being true once some of the second halves are constants. The one on the array speaks of literals joined with +, and it should cover any joined part. The class also declares public int keys, so the new names start with TEXT_ and their comment says that they are not keys. They are private, so no caller can come to depend on them.

A test should pin the strings themselves: the five messages that use shared advice, the history title and the history label, each compared in full with its present German text. It should also check the array length and the text directly after the error messages, "Derzeit ist kein XML-Knoten ausgewählt.", because a stray comma in place of a + would push every later entry along by one. Comparing complete strings also catches a lost or doubled space between two sentences.

@@ -145,8 +145,8 @@
    public static final int XPATH_SEARCH_ICON =                 65;
    public static final int XPATH_SEARCH_NO_RESULTS =           66;
    /**
-    * Keys 67 to 72 hold the search error messages, each split across two literals that form one
-    * entry.
+    * Keys 67 to 72 hold the search error messages, each joined from two parts that form one
+    * entry. The closing advice that several of them share is declared once, above the array.
     */
    public static final int XPATH_SEARCH_NO_EXPRESSION =        67;
    public static final int XPATH_SEARCH_INVALID_FILE_PATH =    68;
@@ -209,7 +209,23 @@
    }
 
    /**
-    * Position is what links each string to its key. Literals joined with + are one entry, so the
+    * Wording that several XPath search entries share. These are texts, not keys: they have no
+    * number and take no slot of their own in the array.
+    */
+   private static final String TEXT_GIVE_VALID_EXPRESSION =
+      "Geben Sie einen g\u00fcltigen Ausdruck an.";
+
+   private static final String TEXT_GIVE_VALID_XML_PATH =
+      "Geben Sie ein g\u00fcltiges Verzeichnis f\u00fcr die XML-Datei an.";
+
+   /**
+    * Heading of the search history, without the & marker and the colon that its label adds.
+    */
+   private static final String TEXT_RECENT_SEARCHES =
+      "Zuletzt ausgef\u00fchrte Suchvorg\u00e4nge";
+
+   /**
+    * Position is what links each string to its key. Parts joined with + are one entry, so the
     * four delete tips take four slots even though they span many source lines, and comments or
     * blank lines inside add none.
     */
@@ -364,22 +380,22 @@
       "Keine Ergebnisse.",
 
      "Der XPath-Ausdruck ist nicht angegeben. " +
-     "Geben Sie einen g\u00fcltigen Ausdruck an.",
+     TEXT_GIVE_VALID_EXPRESSION,
 
      "Die angegebene Datei ist nicht vorhanden. " +
-     "Geben Sie ein g\u00fcltiges Verzeichnis f\u00fcr die XML-Datei an.",
+     TEXT_GIVE_VALID_XML_PATH,
 
      "Das Dateiverzeichnis ist nicht angegeben. " +
-     "Geben Sie ein g\u00fcltiges Verzeichnis f\u00fcr die XML-Datei an.",
+     TEXT_GIVE_VALID_XML_PATH,
 
      "Die angegebene Datei ist keine g\u00fcltige XML-Datei. " +
-     "Geben Sie ein g\u00fcltiges Verzeichnis f\u00fcr die XML-Datei an.",
+     TEXT_GIVE_VALID_XML_PATH,
 
      "Es wurden keine \u00fcbereinstimmenden Knoten f\u00fcr den " +
      "angegebenen XPath-Ausdruck gefunden.",
 
-     "Der angegebene XPath-Ausdruck ist nicht g\u00fcltig." +
-     " Geben Sie einen g\u00fcltigen Ausdruck an.",
+     "Der angegebene XPath-Ausdruck ist nicht g\u00fcltig. " +
+     TEXT_GIVE_VALID_EXPRESSION,
 
      "Derzeit ist kein XML-Knoten ausgew\u00e4hlt.",
 
@@ -398,12 +414,12 @@
      "Optionen (ALT-Nach-Unten-Taste)",
 
      //Search History Dialog
-     "Zuletzt ausgef\u00fchrte Suchvorg\u00e4nge",
+     TEXT_RECENT_SEARCHES,
 
      "W\u00e4hlen Sie die Suche unten, um zu einem der letzten " +
      "Suchvorg\u00e4nge zur\u00fcckzugehen.",
 
-     "&Zuletzt ausgef\u00fchrte Suchvorg\u00e4nge:",
+     "&" + TEXT_RECENT_SEARCHES + ":",
 
      "Beschreibung der &Suche:",
 
